Tapping a contact only helps users who have a working QQ client. Without the client they get a toast and nothing else. If the client is installed but cannot open the chat link, nothing happens at all. In both cases the number should be copied to the clipboard and the toast should say so, so the user can still reach support by adding the contact by hand.

Today goQQ takes one of two paths. If isQQClientAvailable finds either package, it builds the mqqwpa chat intent. It starts that intent only when isValidIntent reports a resolving activity. When nothing resolves, the method returns silently and the tap looks broken. If neither package is installed, the only feedback is the toast "请安装QQ软件". That tells the user what is wrong but gives them nothing to act on. They must go back and read the number off the screen to type it elsewhere. The number is already at hand as the qq argument, so the gap is simply that goQQ never uses it outside the happy path.

I want a small private helper that puts the number on the clipboard and reports whether it did. It uses ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs two imports. goQQ then uses that result in both failure paths. If the client is missing and the copy succeeds, the toast becomes "请安装QQ软件，QQ号已复制". If the copy fails, the old "请安装QQ软件" text stays, so nothing is claimed that did not happen. If the client is installed but the intent does not resolve, a successful copy now gives "无法打开QQ聊天，QQ号已复制". A failed copy keeps the present silence, which is the old behaviour for that branch. The comment above the isValidIntent guard says "in that case nothing happens", so it has to be reworded to mention the copy.

I considered opening a browser or an app store as the fallback instead. That would add new intents that may themselves not resolve, and it would guess at URLs. Copying the number depends on nothing external and serves the screen's actual purpose, which is getting the user to the support contact.

Edge cases matter. The qq field defaults to "" and is set from model.getQq(), which could be null or empty. The helper therefore returns false for a null or empty string, so an empty value is never copied and announced. getSystemService may return null in odd environments, and that also yields false. The success path is untouched: a resolvable intent still goes straight to startActivity and nothing is copied. click() and the constructor keep their signatures, so the item binding that calls Data.click() and the activity that builds QQViewModel instances are unaffected.

For example, take qq "12345678" on a device with no client. Today the user sees "请安装QQ软件" and the clipboard is unchanged. Afterwards the clipboard holds "12345678" and the toast reads "请安装QQ软件，QQ号已复制". Take the same device with qq "": both today and afterwards it shows "请安装QQ软件" and copies nothing. A test should cover these two cases, plus the client-present, unresolvable-intent case, checking the clipboard contents and the toast text.

@@ -7,6 +7,8 @@
 package com.zendevo.zt.viewmodel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,13 +64,34 @@
              String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
              // Guards startActivity, which throws ActivityNotFoundException when no activity
-             // handles the chat URI; in that case nothing happens.
+             // handles the chat URI; in that case the number is copied so it can be added by hand.
              if (isValidIntent(context, intent)) {
                  context.startActivity(intent);
+             } else if (copyQQ(qq)) {
+                 ToolUtils.toast("无法打开QQ聊天，QQ号已复制");
              }
          }else{
-             ToolUtils.toast("请安装QQ软件");
+             if (copyQQ(qq)) {
+                 ToolUtils.toast("请安装QQ软件，QQ号已复制");
+             } else {
+                 ToolUtils.toast("请安装QQ软件");
+             }
          }
+    }
+
+    /**
+     * 复制QQ号到剪贴板，号码为空或剪贴板不可用时返回false
+     */
+    private boolean copyQQ(String qq) {
+        if (qq == null || qq.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        return true;
     }
 
     public static boolean isValidIntent(Context context, Intent intent) {
